The storage tests cannot change the state of a volume they have already added. Asking for the same name again registers a second volume, so the SD card would count as both mounted and unmounted. A test that pulls a card must clear the whole volume list and name every other drive again, which is easy to get wrong. Asking for a known name should change that volume's state and leave the others as they are. There should also be a case where a card goes away and comes back while a USB drive stays mounted, checking that the path mapping follows.

The helper that adds a volume makes a fresh StorageVolume on every call and hands it straight to the shadow StorageManager. The shadow's list only grows, and the helper remembers nothing of earlier calls. Its own comment admits the result: a second call with the same name adds a second volume. So the state argument is really an initial state, and a test has no direct way to say that this card is now unmounted.

The cost shows in the test that unmounts the SD card under the browser. Just before the unmount broadcast it resets the shadow's list, adds "sd" as unmounted, then adds "usb" as mounted again, though nothing happens to the USB drive in that story. Forgetting that last line would silently pull both drives, and any test with more volumes would have to repeat more of them.

I want the existing call to carry the new meaning: a name not used before adds a volume, and a known name changes its state. A separate method for state changes would also work, but it would leave the trap in place, since calling the old helper twice would still give a duplicate. Nothing useful depends on two volumes sharing a name here, because the folder is derived from the name and both entries would sit on the same directory.

To do that, the test instance has to remember what it added. I keep the volumes by name in a LinkedHashMap. Its order matters: putting a value under an existing key leaves the key where it was, so a card that changes state keeps its position in the list. The app probably looks at that order when it sorts volumes into storages, and a plain HashMap could shuffle it. JUnit builds a new instance for each test method, so the map starts empty every time and needs no clearing in setUp.

Take "sd" mounted, "usb" mounted, then "sd" unmounted. Today the shadow ends with three entries: sd mounted, usb mounted, sd unmounted. With the new behaviour the third call finds the name in the map, resets the shadow and adds back the remembered volumes, giving two entries: sd unmounted, then usb mounted. That is the same list, in the same order, that the unmount test builds by hand, so its three calls shrink to one and its assertions stay as they are.

For a new name I keep the plain append rather than rebuilding every time. The map gives null on the first put, so that path does what the helper does now and touches nothing else in the shadow. Only a repeated name triggers the reset, which is the step the unmount test already takes by hand. The reset does drop any entry that did not come through the helper; I accept that, since that test lives with it already. The helper's doc line and the comment about duplicates become false and have to change too.

The new case should pin down the mapping across a full cycle, not just a single state. With both volumes mounted, "/SD card/x" should give the card's folder plus "/x". After the card is unmounted and the real paths are read again, index 1 should give "unmounted" and the state MEDIA_UNMOUNTED, while "/USB/x" still gives the USB folder plus "/x". After the card is mounted once more, "/SD card/x" should give its real path again. The middle step catches a card that leaks its old path or takes the USB drive with it, and the last one catches an "unmounted" marker that sticks.

This relies on VPathCom.initAllRealPath rereading the volumes on each call rather than only the first time in the process. It probably does, as mount changes have to reach the mapping somehow, but I still have to check that by running the case. The case calls it after each change because it launches no activity that could do so.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Storage jobs: the home tabs, mount and unmount broadcasts, HideInfo; rules of the path mapping.
@@ -67,6 +69,11 @@
 	 * volume() places every removable volume beside it as its path plus "-" and a name.
 	 */
 	private File mRoot;
+	/**
+	 * Volumes this test has added through volume(), by name and in the order they were first added;
+	 * the shadow's list is rebuilt from them when one changes its state.
+	 */
+	private final Map<String, StorageVolume> mVolumes = new LinkedHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -120,11 +127,8 @@
 		Robolectric.buildActivity(FileManager.class, open).setup();
 		idle();
 		assertEquals("/SD card", ActivityData.CurPath);
-		// The shadow's volume list only grows, so it is reset and rebuilt; otherwise the SD card
-		// would be listed twice, once mounted and once unmounted.
-		shadowOf(storage()).resetStorageVolumeList();
+		// The SD card is known already, so this only changes its state; USB stays mounted.
 		volume("sd", Environment.MEDIA_UNMOUNTED);
-		volume("usb", Environment.MEDIA_MOUNTED);
 		// The browser is showing "/SD card", so this broadcast must move it off the gone storage,
 		// and CurPath drops to the root "/".
 		home.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(sd)));
@@ -226,6 +230,24 @@
 		assertArrayEquals(new String[] { mRoot.getPath(), "/SD card" }, VPathData.getRootChildsBySearch());
 	}
 
+	/** The path mapping follows an SD card that is unmounted and mounted again; USB stays mapped meanwhile. */
+	@Test
+	public void remountedStorage() throws Exception {
+		String card = volume("sd", Environment.MEDIA_MOUNTED).getPath();
+		String usb = volume("usb", Environment.MEDIA_MOUNTED).getPath();
+		VPathCom.initAllRealPath(RuntimeEnvironment.getApplication());
+		assertEquals(card + "/x", VirtualFileSystem.doV2R("/SD card/x", false));
+		// No activity runs here, so the real paths are read again by hand after each change.
+		volume("sd", Environment.MEDIA_UNMOUNTED);
+		VPathCom.initAllRealPath(RuntimeEnvironment.getApplication());
+		assertEquals("unmounted", VPathCom.getRPathWithIndex(1));
+		assertEquals(Environment.MEDIA_UNMOUNTED, VPathCom.getStorageState(1));
+		assertEquals(usb + "/x", VirtualFileSystem.doV2R("/USB/x", false));
+		volume("sd", Environment.MEDIA_MOUNTED);
+		VPathCom.initAllRealPath(RuntimeEnvironment.getApplication());
+		assertEquals(card + "/x", VirtualFileSystem.doV2R("/SD card/x", false));
+	}
+
 	/** Types a name in the new-folder box (options menu, new folder) and presses OK. */
 	private static void newFolderName(FileManagerTab tab, String name) {
 		// optionmunu_button is on the page embedded in the selected tab, so it is looked up
@@ -244,7 +266,10 @@
 		idle();
 	}
 
-	/** Adds a removable volume in the given state, on a new folder beside the storage folder. */
+	/**
+	 * Adds a removable volume in the given state, on a new folder beside the storage folder; for a
+	 * name added before, changes that volume's state and keeps its place among the others.
+	 */
 	private File volume(String name, String state) {
 		// Example: with mRoot "/x/storage" and the name "sd", the volume folder is
 		// "/x/storage-sd", a sibling and not a child, so it never lies inside the Phone root's
@@ -252,10 +277,18 @@
 		File dir = new File(mRoot.getPath() + "-" + name);
 		dir.mkdirs();
 		Host.registerStats(dir);
-		// Each call appends one more entry in the given state to the shadow list, so a second call
-		// with the same name adds a second volume.
-		shadowOf(storage()).addStorageVolume(new StorageVolume(name, dir, dir, name, false, true, false, false, false,
-				0L, Process.myUserHandle(), null, name, state));
+		StorageVolume volume = new StorageVolume(name, dir, dir, name, false, true, false, false, false,
+				0L, Process.myUserHandle(), null, name, state);
+		if (mVolumes.put(name, volume) == null) {
+			shadowOf(storage()).addStorageVolume(volume);
+		} else {
+			// The shadow's volume list only grows, so it is reset and rebuilt; otherwise the
+			// volume would be listed twice, once in each state.
+			shadowOf(storage()).resetStorageVolumeList();
+			for (StorageVolume known : mVolumes.values()) {
+				shadowOf(storage()).addStorageVolume(known);
+			}
+		}
 		return dir;
 	}
 
